The media selection grid always shows three columns. On a large screen three columns waste space, and in a folder of near-identical shots the thumbnails can be too small to tell apart. Let the user pinch the grid to change its density: spreading two fingers gives fewer, larger cells, and closing them gives more, smaller ones, between two and five columns. The grid should still open with three. The item under the fingers should stay in place as far as the list allows, a pinch must not select anything, and the chosen density should survive a screen rotation.

The grid gets its shape from a single expression, `GridLayoutManager(context, 3)`. The literal 3 is used whatever the screen width or orientation, and nothing around it offers a way to alter it. The user therefore sees the same three cells per row on a narrow phone and on a wide tablet, and cannot enlarge a thumbnail before choosing it.

One alternative is to compute the count from the screen width. That would help the tablet, but it would change what everyone sees on opening, and it would not help somebody comparing similar shots on a phone. A menu or button would need new layout and text resources for a small setting. A pinch is a familiar gesture for photo grids, needs no extra space and leaves the opening view at three columns, so I choose it.

The count becomes a fragment field, `columnCount`, which starts at `DEFAULT_COLUMN_COUNT`, still 3. The layout manager is built from that field, so a user who never pinches gets the same grid as today. The limits are 2 and 5. A single column would turn the grid into a list of very large pictures, and more than five would probably make cells hard to hit on a phone.

For recognition I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. Its `onScale` return value fits stepped changes well. When the callback returns false, the detector keeps its earlier reference span and lets the factor grow. When it returns true, the current span becomes the new reference. I need no accumulator field, and one long pinch can pass through several column counts.

The step ratio is 1.25. Suppose the detector has recognised the gesture at a span of 300 pixels and the fingers spread to 400. The factor is about 1.33, which is at least 1.25, so three columns become two. If the fingers close from 400 pixels to 300, the factor is 0.75, which is below the inverse ratio of 0.8, so three columns become four. A move from 300 to 330 gives 1.1 and changes nothing yet. Under the present code all three gestures leave the grid at three columns.

At the limits the request is clamped. With two columns showing, another spread asks for one column, `coerceIn` turns that back into 2, and `changeColumnCount` returns before touching the list. The callback still returns true in that case, which moves the reference span along. When the user reverses direction, the grid responds relative to where the fingers are then, and not relative to a point they passed long before.

Touch handling is where this could damage existing behaviour, because a tap selects an item. I attach an item touch listener to the `RecyclerView`, feed every event to the detector, and claim the gesture only while `isInProgress` is true. A single finger never reaches that state once quick scale is switched off, so ordinary taps and scrolling continue as before. When a pinch is recognised, the `RecyclerView` cancels the touch for the pressed cell, and the listener keeps the rest of the gesture until the last finger lifts. Lifting one finger before the other therefore does not count as a click.

Quick scale needs the explicit switch because the detector normally enables it for current target versions. It treats a double tap followed by a drag as a one-finger scale. In a picker, someone who taps twice and then drags probably wants to scroll, and changing the columns there would be a surprise.

The containers around the list matter as well. A horizontal pinch could look like a page swipe to an enclosing pager, if the screen has one. The listener therefore asks the parents not to intercept as soon as a second finger is down, which is before the detector has seen enough movement to decide. The visible consequence is that a two-finger swipe starting on the grid no longer turns a page in such a container. One-finger swipes are unaffected. Pull-to-refresh from a `RecyclerView` normally arrives through nested scrolling rather than interception, so it should keep working, but it deserves a check on a device.

Changing the span count moves items between rows. Counting from zero, position 10 sits in row 3 when there are three equal cells per row, and in row 5 when there are two. If the list merely kept its first visible row, the picture the user is trying to enlarge could slide off the screen. I therefore look up the child under the focus point, remember its position and decorated top, and pass both to `scrollToPositionWithOffset` after the count changes. The top padding is subtracted because the layout manager measures that offset from the padded edge. Near the start or end of the list, the layout manager closes any gap, so there the item may still shift.

There may be no child under the focus point, for example when the last row is half empty or the list has no items. `findChildViewUnder` then returns null, and the new count is applied without any anchoring. The same path covers a second step that arrives before the previous one has been laid out. The position may then be `NO_POSITION`, and the scroll target requested by the earlier step remains in force.

After the count changes I call `notifyDataSetChanged`. Every cell gets a new size, and a thumbnail that was loaded for a fifth of the width would look soft when stretched over half of it. A full rebind gives the adapter the chance to load for the new cell. What still has to be checked is whether the adapter or the cell layout assumes a third of the screen anywhere, and whether a full-width header row, if there is one, follows the current span count. I expect the adapter library to read the count from the layout manager, but I infer that.

The count has to be restored before `initView`, because that is where the layout manager is built. `onSaveInstanceState` writes it, and `onViewCreated` reads it back and clamps it to the same limits. I do not store it permanently: opening the picker afresh starts at three columns, which matches the request. `MediaSelectActivity` creates the fragment with the empty constructor, and that call stays valid. Whether the restored state reaches the fragment on screen after a rotation depends on how the activity re-adds it, so rotation needs checking in the real screen.

A device test should pin down the opening count of 3, one step in each direction, and the stops at 2 and 5. It should also confirm that a pinch starting on a cell selects nothing, that a plain tap afterwards still does, and that the count is kept after recreation. A further case should scroll to the middle, pinch over a known item and verify that its row keeps roughly the same top. The class comment describes a three-column grid, which would become false, so it has to mention the starting count and the pinch.

@@ -1,6 +1,7 @@
 /*
- * Displays every media file of one kind in a three-column grid and forwards the chosen item to the
- * host MediaSelectActivity. Loading is started by a storage or media permission check. Both
+ * Displays every media file of one kind in a grid and forwards the chosen item to the host
+ * MediaSelectActivity. The grid starts with three columns, and a pinch changes that number one
+ * column at a time. Loading is started by a storage or media permission check. Both
  * permission callbacks pass their arguments to the view model's loadMedia, and the results come
  * back through two LiveData streams: one refills the shared item list and the other drives the
  * progress wheel and refresh spinner. A click on a video (mediaType 1) goes straight to
@@ -13,11 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsavel.tapslide.databinding.LayoutRecyclerViewProgressBinding
 import com.obsavel.videoeditor.base.BaseStoragePermissionFragment
 import com.obsavel.videoeditor.mvvm.model.bean.VideoFileData
@@ -60,6 +64,26 @@
     // 适配器实例
     private var adapter: MediaSelectAllAdapter? = null
 
+    // 当前网格的列数
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        // 保存列数的键
+        const val KEY_COLUMN_COUNT = "columnCount"
+
+        // 默认列数
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // 最少列数
+        const val MIN_COLUMN_COUNT = 2
+
+        // 最多列数
+        const val MAX_COLUMN_COUNT = 5
+
+        // The finger distance has to grow or shrink by this ratio for each column step.
+        const val PINCH_STEP_RATIO = 1.25f
+    }
+
     /**
      * The whole list is replaced on each emission, so a full notifyDataSetChanged is used rather
      * than per-item notifications, which is why the lint warning is suppressed.
@@ -67,6 +91,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved column count must be in place before initView builds the layout manager.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         // initView runs before the observers are attached, so a result posted during the
         // permission check is not lost: LiveData hands its latest value to a new observer once the
         // view lifecycle is active.
@@ -123,6 +152,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen density when the screen is recreated, for example by a rotation.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     /**
      * 初始化界面数据
      *
@@ -156,7 +191,8 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         // The adapter receives the mutable items list that the items observer refills.
         adapter = MediaSelectAllAdapter(mediaType, items)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        initColumnPinch()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setHasFixedSize(true)
@@ -234,6 +270,78 @@
     }
 
     /**
+     * 初始化双指缩放手势，用于调整网格列数
+     *
+     */
+    private fun initColumnPinch() {
+        val recyclerView = binding.recyclerView
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers enlarges the cells, so it removes a column. Returning
+                    // false lets the factor accumulate until it is large enough for a step.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                        detector.scaleFactor <= 1f / PINCH_STEP_RATIO -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would count as a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // A second finger may be the start of a pinch, so the parents must not take the
+                // gesture for a swipe of their own.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Claiming the gesture cancels the pressed item, so a pinch never ends in a click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * 切换网格列数，并尽量保持双指下方条目的位置
+     *
+     * Every cell changes its size, so the whole list is bound again and the lint warning is
+     * suppressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val target = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == columnCount) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The anchor is read before the span count changes, while the old layout is still valid.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        columnCount = target
+        layoutManager.spanCount = target
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padded top edge of the list.
+                layoutManager.scrollToPositionWithOffset(
+                    position, layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+                )
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 下拉刷新数据
      *
      */
